When the chosen month has no transfer or receipt records, the screen hides the list and switches off pull-to-refresh, so nothing on the empty page lets the user check again for the same month. Let a tap on the empty page, for either kind of record, reload the current selection. Newly arrived records should then appear without the user having to change a filter or leave the screen.

When the first page comes back empty, the present code sets refreshLayout to GONE and calls setEnableRefresh(false) and setEnableLoadMore(false). The comment there says it outright: only the empty views remain. Pull-to-refresh is the natural way to ask the same question again, and it lives on the view that has just been hidden. The user can probably still force a request by picking a month or a record type again, but that is a detour through a dialog to repeat a query that is already selected.

I considered keeping refreshLayout visible and enabled on an empty page. That would change what the screen shows, and whether the empty views would sit over or under the list depends on the layout, which I would have to check first. Making the empty views tappable leaves the visibility rules as they are. Both need a listener, because toggleTabViews shows llEmptyViewOne for type 1 and llEmptyViewTwo for anything else. A child view with a click listener of its own still takes its own taps.

The request a tap needs is the one onRefresh already builds: page 1, then loadOutTransfer for TRANSFER_TYPE or loadOutTransferByDate otherwise. I move that into one private method and let onRefresh call it, so the two ways of reloading cannot drift apart. They differ only in the last argument. The existing comment says a pull passes false while the first load and user selections pass true; a tap is a deliberate user action with no pull header on screen, so it passes true, which probably brings up a loading indicator. hasSelectedDate is still cleared only by a pull, since a tap keeps the month the user chose.

Take an empty transfer list, so isEmpty is true and transferType is 1. Today llEmptyViewOne is VISIBLE, refreshLayout is GONE, and a tap on the empty area starts no reload. With the change the tap sets page 1 and calls loadOutTransfer with the same account type, group and month, and true. If one section comes back, isEmpty is false, so refreshLayout becomes VISIBLE with refreshing enabled again. With transferType 2, llEmptyViewTwo is the visible one and its tap calls loadOutTransferByDate with the month and true. If the answer is empty again, the same empty view simply stays. Repeated taps only ask for page 1 again, so they cannot append duplicate rows.

The class name and the way the activity is opened do not change, which matters because another screen compares its source against this class name and a test opens the activity directly. A test should pin down that tapping each empty view issues exactly one page-1 request of the matching kind with true, that a pull still passes false, and that a non-empty answer after a tap brings the list back.

@@ -163,17 +163,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the whole list. The last argument
-                // is false here, while the first load and user selections pass true.
-                viewModel.setPage(1);
+                // The argument is false here, while the first load and user selections pass true.
                 hasSelectedDate = false;
-                if (TRANSFER_TYPE == transferType) {
-                    viewModel.loadOutTransfer(accountType, getSelectedGroupId(), getDateString(), false);
-                } else {
-                    viewModel.loadOutTransferByDate(getDateString(), false);
-                }
+                reloadFirstPage(false);
             }
         });
+        // An empty result hides the refresh layout, so the empty views offer the reload instead.
+        // Which of the two is on screen depends on the record type.
+        binding.llEmptyViewOne.setOnClickListener(v -> reloadFirstPage(true));
+        binding.llEmptyViewTwo.setOnClickListener(v -> reloadFirstPage(true));
         // If the configured tip text is empty, the layout's own empty text stays. Otherwise the
         // sub text, when present, is joined on with the configured separator.
         String companyName = SetupConfigManager.getEmptyTipText();
@@ -245,7 +243,7 @@
             updateTotalSum(isEmpty, transferType, wsPayTransferBeans);
             toggleTabViews(isEmpty, transferType);
             // An empty first page hides the list and turns off refresh and load-more, so only the
-            // empty views from toggleTabViews remain.
+            // empty views from toggleTabViews remain. Tapping one of them reloads the first page.
             binding.refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             binding.refreshLayout.setEnableRefresh(!isEmpty);
             binding.refreshLayout.setEnableLoadMore(!isEmpty);
@@ -292,6 +290,21 @@
         // two VISIBLE.
         binding.llEmptyViewOne.setVisibility(isVisible && transferType == 1 ? View.VISIBLE : View.GONE);
         binding.llEmptyViewTwo.setVisibility(!isVisible || transferType == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按当前类型、班组和月份重新加载第一页
+     *
+     * @param showLoading passed on as the last argument of the request
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        // Resetting to page 1 makes the response replace the whole list.
+        viewModel.setPage(1);
+        if (TRANSFER_TYPE == transferType) {
+            viewModel.loadOutTransfer(accountType, getSelectedGroupId(), getDateString(), showLoading);
+        } else {
+            viewModel.loadOutTransferByDate(getDateString(), showLoading);
+        }
     }
 
     /**
